When the questions of a past audit cannot be loaded, the screen just closes its loading dialog and stays blank. That happens both when the request fails and when the reply comes back without a result. The user is not told that anything went wrong and can only leave the screen and open the category again. Please tell the user that the questions could not be loaded and let them try again from the same screen, or decline and stay where they are. A reply that arrives after the screen has closed must not cause trouble.

The listener for the past audit request has two ways to end without data, and both are silent. In failure, the only statement is IOUtils.stopLoading(), and the comment above it says plainly that the list stays empty and no message is shown there. In success, the else branch taken for a null result does the same single thing. From the user's side the spinner disappears and an empty screen remains, which looks just like a category that has no questions.

The cause is that the listener treats the end of the request as the end of its job. Closing the loading dialog is right, but these are the only places where the listener learns that its data is not coming, so they are where the user has to hear about it. The screen has one purpose, showing the questions of one past category, and without them there is nothing useful on it. A notice with the chance to ask again is worth more than a notice alone.

Two examples show the gap. Suppose the network drops and failure is called with some error object: today stopLoading runs, and the method returns with nothing else on the screen. Suppose success is called with a null result and the request object: the else branch runs stopLoading and again nothing follows. With the new behaviour, both calls still run stopLoading first and then open a dialog saying "The questions of this audit could not be loaded.", with a Retry button and the platform's cancel button.

Repeating the request is cheap to arrange, because getPastOperationQuestionsData is public and takes no arguments. The category id lives in the catId field rather than in a local, so the same call can be made again with the same inputs. Retry therefore only calls that method, which should take the same path as the first load, its own loading dialog included. If the second attempt fails too, the same callback runs and the offer appears again, so the user can go on as long as they like, and nothing loops without a tap.

I considered a toast, which would be shorter. It would say that something failed but would leave the user on the blank screen with no way forward, so the awkward part would remain. Retrying automatically is worse: it would hide a lasting failure behind a spinner and send requests nobody asked for. A retry button in the layout would need a change to a resource file, whereas the platform AlertDialog needs only two imports here. Cancel gets no listener of its own, so it only closes the dialog and leaves the user on the empty screen they get today.

The delicate case is timing. The reply is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a window that is gone throws, and that would turn a silent failure into a crash. isFinishing covers the user who pressed back, but it is false for an instance destroyed by a rotation. The platform's isDestroyed would cover that, but it only exists from API level 17, and the minimum level of the app still has to be checked, so I keep a small boolean that is set in onDestroy.

The opposite order matters as well: the dialog is open and then the activity goes away. Without care the dialog would leak its window. That is why I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the new instance probably starts its own load from onCreate, so the old offer has no value there and does not need to be carried over.

The order inside the callbacks stays as it is: the loading dialog is closed first and the offer opens afterwards, so the two never overlap. The path with a non-null result is not touched; setAdapter is still the last thing it calls. The comment in failure becomes untrue, since a message is now shown, so it has to be rewritten along with the behaviour. The activities that start this screen do so through a plain intent, and nothing about that intent needs to change.

One thing remains to be checked outside this class: whether the request helper already shows a message of its own on failure. If it does, the user would see two notices for one error. Even then the dialog is justified by the retry, and the wording is neutral enough to stand beside another message.

A test should pin down both silent paths: failure with any object, and success with null and a request, each leaving a showing dialog with the message. It should check that Retry triggers one further load and that cancel triggers none. It should also call failure after finish and after onDestroy, and expect no dialog and no exception. Finally, destroying the activity while the offer is open should leave the dialog dismissed.

@@ -9,7 +9,9 @@
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,17 @@
      */
     String catId;
 
+    /**
+     * Dialog that offers to repeat a load which brought back no questions, or null if none has
+     * been shown. onDestroy dismisses it, so it cannot outlive the activity's window.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag covers replies that are still on their way; the dismissal covers an offer that
+        // is already open.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener, so only its id is
         // checked.
@@ -177,17 +202,39 @@
 
             } else {
                 IOUtils.stopLoading();
+                // A reply without a result leaves the list as empty as a failed request does.
+                offerRetry();
             }
         }
 
         @Override
         public void failure(Object result) {
-            // A failed request only closes the dialog; the list stays empty and no message is
-            // shown here.
+            // The loading dialog is closed first, so it does not overlap the offer to try again.
             IOUtils.stopLoading();
-
+            offerRetry();
         }
     };
+
+    /**
+     * Tells the user that the questions could not be loaded and offers to send the same request
+     * again. Declining only closes the dialog and leaves the screen open. Nothing is shown once the
+     * activity is finishing or destroyed, because its window can no longer hold a dialog.
+     */
+    private void offerRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The questions of this audit could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPastOperationQuestionsData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void getPastOperationQuestionsData() {
 
